The function search in the insert-function screen only finds functions whose name starts with what was typed. Someone who remembers only part of a name, such as "IF" for SUMIF, or who describes what they want ("average", "date"), gets an empty or incomplete list even though the function is right there. The search should also find names that contain the text anywhere and functions whose one-line description contains it. Exact prefix hits should still come first so today's results don't move, and each row should show where it matched.

Today the TextWatcher calls getMatches on every keystroke and then puts matchAdapter on the list. getMatches clears the shared matches list and refills it with rows whose title begins with the typed key. A row counts as a hit when the lower-cased title starts with the lower-cased key, or when the title starts with the key in its exact case. For category 1 it walks recent_list. For the other categories it walks upList and adds list.get(i), because list was built from upList in the same order. An empty key refills matches with every row of the current source.

The weakness is that the only test is indexOf(...) == 0, so nothing in the middle of a title is found, and the definition text, which is loaded for every row and shown under the title, is never searched. With titles "SUM", "SUMIF" and "ISUM" and the key "su", the present code keeps SUM and SUMIF and drops ISUM, because "isum".indexOf("su") is 1. A key like "if" finds IF but never SUMIF or COUNTIF. A key that only appears in a definition finds nothing at all. For a screen with hundreds of functions in category 0, that is a real gap.

What I want is a ranked contains-search. Title-prefix hits come first, exactly as now. Then come rows whose title contains the key later on, and then rows whose definition contains it. Inside each group I keep the source order. Because the prefix hits still lead, anyone who types a function's opening letters sees the same first rows as today. Everything extra is appended after them. Under the new code, "su" gives SUM, SUMIF, ISUM. A key found only in some definitions gives those rows, in resource order, where today it gives an empty list.

The ordering rests on one helper that returns where the key first occurs in a text, or -1. I keep the old two-way comparison. A prefix found either case-insensitively or in exact case counts as position 0. Otherwise the case-insensitive position is tried first and the exact-case position second. Keeping the exact-case fallback matters. The old code had it, and under locales where toLowerCase changes letters unexpectedly, a key typed in the same case as the title would otherwise stop matching. A null text gives -1, so a recent entry without a title can no longer throw while searching. The old recent branch called toLowerCase on the title directly.

getMatches itself becomes one loop over the current source, recent_list for category 1 and list otherwise. It no longer indexes upList alongside list. For the resource categories the two are the same length and order, since onMakeList adds one map per upList index, so walking list directly gives the same rows. It also drops the duplicated branch per category. Prefix hits go straight into matches, while inner title hits and definition hits collect in two temporary lists that are appended at the end. matches is still cleared and refilled in place and the same object is returned. That matters because matchAdapter wraps that exact list, and the group click handler reads matches.get(groupPosition) for whatever is on screen. Since matches holds the rows in the displayed order, a tap still returns the right title and definition.

I considered simply loosening the test to indexOf(...) >= 0 on the title. That is a smaller change, but it gives no ranking, so "su" would show ISUM in the middle of the SUM family according to resource order. It also still ignores the descriptions. I also considered searching the detail text. I am leaving it out on purpose. The details are long usage explanations that mention many other function names and common words, so almost any key would pull in a large part of the category and bury the useful hits. Title and definition are the two texts the row actually shows, and they are what the user is scanning.

Once rows can match in the middle of a title or only in their definition, a row with no visible reason for being there would be confusing. So the rows should show where the key matched. getMatches records the key in a new field, and getGroupView formats the title and definition through a small function that returns the text with the matched span in bold. It uses SpannableString with a StyleSpan of Typeface.BOLD, all standard Android framework classes, so only imports are needed. When the key is empty or not found, the plain String comes back and the TextView behaves as before.

getGroupView is shared by listAdapter and matchAdapter. The key field starts as an empty string, so the initial list shown through listAdapter is never highlighted, because the lookup helper returns -1 for an empty key. When the box is cleared, getMatches stores the empty key and refills matches with every row, and the adapter is re-set, so the bold marks disappear with the next bind. Every keystroke re-sets the adapter, so the rows are rebound with the current key and stale highlights cannot linger on recycled views.

One edge case in the highlight is that lower-casing can change a string's length for a few characters, so a position found in the lower-cased text might not line up exactly with the original. I guard against that. The start must be inside the text, and the end is clamped to the text length, so setSpan can never get an out-of-range index. At worst the bold span is a character off in such a text, which is harmless. In the common ASCII function names the positions are identical.

The detail child row is unchanged. It still shows the plain detail text, since detail is not searched. The side button, its expand and collapse handling, and the icons are untouched. The click handler and the recent store writes are untouched too. The intent extras the caller reads, "functionTitle" and "functionDef" in the nested bundle, stay the same. SheetInsertFunctionList only starts this activity with an intent, so nothing on its side changes.

Several comments describe the old behaviour and need mending. The file header says the search box refills matches with title-prefix hits. The TextWatcher comment calls it a prefix search. The getMatches doc walks through the "su" example with ISUM dropped. All three should describe the ranked search and the recorded key instead. The comment above the getMatches loop about relying on upList order goes away with that loop. The new field gets a short doc saying it holds the last key given to getMatches and is read when rows are bound.

A test should pin down the ordering and the compatibility. With SUM, SUMIF and ISUM and the key "su", matches should be SUM, SUMIF, ISUM in that order. With the key "SU" the result should be the same. A key present only in one definition should return exactly that row. An empty key should return every source row in source order, and the highlight function should return the input unchanged for it. For category 1, a recent entry with a null definition should not break the search. Another check is that matches is still the same object that matchAdapter holds after a search, because the click handler depends on it.

The only difference a caller of getMatches would notice is that it returns more rows. Prefix hits still lead, and the list object it returns is the same. Since the method is public I keep its name and signature. The new helpers are private to the activity.

@@ -3,8 +3,9 @@
  * to the caller. The "key_sortType" extra chooses the category. Category 1 loads recently used
  * functions from RecentFunctionDBManager. The other categories load three parallel string resource
  * arrays of titles, definitions and details, which onMakeList zips into one map per function.
- * Typing in the search box refills the shared matches list with title-prefix hits and shows it
- * through matchAdapter. Tapping a group stores the function as recent when the store does not
+ * Typing in the search box refills the shared matches list with rows whose title or definition
+ * contains the typed text, title-prefix hits first, shows it through matchAdapter and bolds the
+ * matched text in each row. Tapping a group stores the function as recent when the store does not
  * report it as a duplicate, then finishes with the function's title and definition; each row's
  * side button expands it to show the detail text.
  */
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,12 @@
     private EditText mEt_funtion = null;
     
     /**
+     * The last key given to getMatches; the group rows bold the part of their title and definition
+     * that it matches. It is empty while nothing has been searched.
+     */
+    private String mSearchKey = "";
+    
+    /**
      * Parallel arrays for the chosen category (titles, one-line definitions and detail text),
      * always read at the same index.
      */
@@ -96,9 +107,10 @@
         listView = (ExpandableListView) findViewById(R.id.ListFunction);
         mEt_funtion = (EditText)findViewById(R.id.EditFunction);
                 
-        // Each keystroke re-runs the prefix search over the whole text and switches the list to
-        // matchAdapter. This also happens when the box is cleared, in which case getMatches
-        // refills matches with every row.
+        // Each keystroke re-runs the search over the whole text and switches the list to
+        // matchAdapter, which rebinds the rows with the new key highlighted. This also happens
+        // when the box is cleared, in which case getMatches refills matches with every row and
+        // the highlight goes away.
         mEt_funtion.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -278,48 +290,77 @@
          }
     }
      /**
-      * Returns the rows whose title starts with strKey, compared either ignoring case or in exact
-      * case, by refilling the matches list in place and returning that same object. For example,
-      * with titles "SUM", "SUMIF" and "ISUM" and the key "su", "sum".indexOf("su") is 0 and
-      * "sumif".indexOf("su") is 0, so those two are kept. "isum".indexOf("su") is 1, so "ISUM" is
-      * dropped. An empty key restores every row of the current source.
+      * Returns the rows that contain strKey, compared either ignoring case or in exact case, by
+      * refilling the matches list in place and returning that same object. Rows whose title starts
+      * with the key come first, then rows whose title contains it further on, then rows whose
+      * definition contains it; each group keeps the order of the current source. For example, with
+      * titles "SUM", "SUMIF" and "ISUM" and the key "su", "SUM" and "SUMIF" come first and "ISUM"
+      * follows them. An empty key restores every row of the current source. The key is also kept
+      * so that the rows can mark the text it matched.
       */
      public ArrayList<TreeMap<String, String>> getMatches(String strKey) {
 
+        mSearchKey = strKey;
+        ArrayList<TreeMap<String, String>> source = (m_nSortType == 1) ? recent_list : list;
+
+        // refill the match list instead of sharing the source list, which a later search would clear
+        matches.clear();
         if (strKey.equals("")) {
-            // refill the match list instead of sharing the source list, which a later search would clear
-            matches.clear();
-            if (m_nSortType == 1) {
-                matches.addAll(recent_list);
-            } else {
-                matches.addAll(list);
-            }
+            matches.addAll(source);
             return matches;
-        } else {
-            matches.clear();
-            if (m_nSortType == 1) {
-                String item;
-                for (int i = 0; i < recent_list.size(); i++) {
-                    item = recent_list.get(i).get("title");
-                    
-                    if (item.toLowerCase().indexOf(strKey.toLowerCase()) == 0 
-                            || item.indexOf(strKey) == 0) {
-                        matches.add(recent_list.get(i));
-                    }
-                }
-            } else {
-                // Walks upList but adds list.get(i), which relies on onMakeList having built list
-                // in the same order as upList.
-                for (int i = 0; i < upList.length; i++) {
-
-                    if (upList[i].toLowerCase().indexOf(strKey.toLowerCase()) == 0
-                            || upList[i].indexOf(strKey) == 0) {
-                        matches.add(list.get(i));
-                    }
-                }
-            }
-            return matches;
-        }
+        }
+
+        ArrayList<TreeMap<String, String>> titleHits = new ArrayList<TreeMap<String, String>>();
+        ArrayList<TreeMap<String, String>> definitionHits = new ArrayList<TreeMap<String, String>>();
+        for (int i = 0; i < source.size(); i++) {
+            TreeMap<String, String> item = source.get(i);
+            int titlePos = findKey(item.get("title"), strKey);
+            if (titlePos == 0) {
+                matches.add(item);
+            } else if (titlePos > 0) {
+                titleHits.add(item);
+            } else if (findKey(item.get("definition"), strKey) >= 0) {
+                definitionHits.add(item);
+            }
+        }
+        matches.addAll(titleHits);
+        matches.addAll(definitionHits);
+        return matches;
+    }
+
+    /**
+     * Returns where key first occurs in text, or -1 when it does not occur, the key is empty or
+     * text is null. A prefix found either ignoring case or in exact case counts as position 0;
+     * otherwise the case-insensitive position is tried before the exact-case one.
+     */
+    private int findKey(String text, String key) {
+        if (text == null || key == null || key.length() == 0)
+            return -1;
+        String lowerText = text.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        if (lowerText.indexOf(lowerKey) == 0 || text.indexOf(key) == 0)
+            return 0;
+        int pos = lowerText.indexOf(lowerKey);
+        if (pos < 0)
+            pos = text.indexOf(key);
+        return pos;
+    }
+
+    /**
+     * Returns text with the part matched by the current search key in bold, or text unchanged when
+     * there is no key or no match. The span is clamped to the text, because lower-casing can shift
+     * positions in a few scripts.
+     */
+    private CharSequence highlightKey(String text) {
+        if (text == null)
+            return text;
+        int start = findKey(text, mSearchKey);
+        if (start < 0 || start >= text.length())
+            return text;
+        int end = Math.min(start + mSearchKey.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -462,8 +503,10 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            holder.TextFunctionTitle.setText(arSrc.get(groupPosition).get("title"));
-            holder.TextFunctionDef.setText(arSrc.get(groupPosition).get("definition"));
+            // Title and definition show the text matched by the current search key in bold, so a
+            // row found in the middle of its name or only by its definition shows why it is listed.
+            holder.TextFunctionTitle.setText(highlightKey(arSrc.get(groupPosition).get("title")));
+            holder.TextFunctionDef.setText(highlightKey(arSrc.get(groupPosition).get("definition")));
             // Uses the open icon when the group is expanded and the close icon when it is
             // collapsed, matching the state the list passes in for this bind.
             if (isExpanded)
